While a finger is dragged across the pattern grid, the only feedback is the lines between dots already crossed. Between dots nothing follows the finger, so the user cannot see which way the next segment is heading or whether the finger is still being tracked. This matters most on small screens, where the finger hides the dots. Like most pattern locks, the grid should draw a line from the last crossed dot to the finger while it is down, and remove it when the finger lifts or the gesture is cancelled. Screens that prefer less visible feedback should be able to switch this line off.

Today onTouchEvent handles ACTION_DOWN by clearing the pattern and then falls through to ACTION_MOVE. There it scales the touch into a column and row, checks that the finger lies within min(width, height)/9 of that cell's centre, and appends the dot's digit if it is not already in the pattern. Apart from the clearPattern call on ACTION_DOWN, invalidate() runs only when a digit is appended. onDraw draws lines between consecutive digits and then the nine dots, with crossed dots in CROSSED_COLOUR. Nothing records where the finger actually is, so nothing can be drawn toward it.

That is the gap. The view stores the finger position nowhere. The header comment says so directly: the StringBuilder is the only state shared by touch handling and drawing. Even with a stored position, no redraw happens while the finger moves between dots, because invalidate() sits inside the branch that appends a digit.

Take a 300 by 300 view. A touch at (50, 50) gives column 0 and row 0, and the centre (50, 50) is within 33.3, so '1' goes in. A move to (150, 60) gives column 1, row 0, centre (150, 50) at distance 10, so '2' is appended and the line from (50, 50) to (150, 50) appears. A move to (200, 100) gives column 200*3/300 = 2 and row 1, centre (250, 150), at distance hypot(50, 50), about 70.7, which exceeds 33.3. Nothing is appended, nothing is invalidated, and the screen still shows only the 1 to 2 segment. With the change, that move stores (200, 100) and triggers a redraw, and onDraw draws a segment from the centre of dot '2' at (150, 50) to (200, 100).

I need three pieces of state: the last finger coordinates, a flag saying the finger is down, and a flag for whether the line is wanted at all. The finger-down flag is separate from the pattern because the pattern outlives the gesture. After ACTION_UP the string is still there until the listener or the next touch clears it. The lock screen's onPatternDrawn calls clearPattern, probably only in some cases. If the trail depended only on the pattern being non-empty, a stale line would stay pointing at the spot where the finger lifted.

In the ACTION_MOVE branch, which ACTION_DOWN also reaches, I record me.getX() and me.getY() and set the finger as down before the cell arithmetic. The first touch therefore already has a position. After the dot check, I call invalidate() whenever the line is enabled and the pattern has at least one digit, so the trail follows every move and not just dot hits. The existing invalidate() inside the append branch stays. When the line is switched off, a new dot must still redraw, and a second invalidate() in the same event is only a repeated request for the same frame.

ACTION_UP clears the finger-down flag and invalidates before it reports the pattern. The listener then sees a view that is already drawing without the trail, and a later clearPattern from the caller redraws again harmlessly. The empty-pattern rule stays as it is: a touch that never came near a dot is still not reported.

ACTION_CANCEL currently falls into default and does nothing. That was harmless when nothing depended on the gesture being live. Now a cancelled gesture, for example when a parent intercepts the touch, would leave the trail frozen at the last move. I add a case that clears the flag and invalidates. It does not report the pattern and does not clear it, so a cancel still leaves the crossed dots on screen exactly as before. Only the trail goes.

In onDraw the trail belongs after the segment loop and before the dot loop. DotPaint already carries CROSSED_COLOUR there, because the colour is set before the segment loop and changes only inside the dot loop. Drawing before the dots also lets the last dot cover the start of the trail, the same way the dots already cover segment ends. The start is the centre of the last digit, converted with the existing arithmetic: digit minus '1', column index % 3, row index / 3. The end is the stored finger position. The condition is line enabled, finger down and pattern non-empty. A gesture that has not yet reached a dot has nothing to start from.

I considered drawing the trail from the finger to the nearest dot instead of the last crossed one, and treating "pattern non-empty" as "finger down". The first would mislead, since the line should show the path being drawn. The second fails on the stale-line case above. I also considered clearing the finger flag in clearPattern, but ACTION_DOWN calls clearPattern and then immediately sets the flag in the fall-through, so that would add nothing.

The option is a public setter taking a boolean. It defaults to on, so the lock screen gets the new feedback without any change on its side. Callers that want fewer visual hints, where someone might be looking over a shoulder, can turn it off. The setter invalidates so that switching it off mid-gesture takes effect at once. Nothing about the reported string changes. It is still one digit per crossed dot, at most nine characters, so any stored pattern keeps matching.

When the finger moves outside the view, the stored coordinates can be negative or exceed the size. The line is then drawn toward that point and is probably clipped to the view's bounds by the canvas. The cell range check still drops such touches for dot purposes. The header comment about shared state becomes false, so I rewrite it to name the finger position and the trail. The new fields get a short comment on why the finger-down flag exists.

A test should pin down four things. After a down at a dot centre and a move to a point between dots, a redraw is requested and a segment from that dot's centre to the move point is drawn. After ACTION_UP, and separately after ACTION_CANCEL, no trail segment is drawn even though the pattern is still non-empty. With the line disabled, a move that crosses no dot requests no redraw, while the reported pattern, for the 1 then 2 example, remains "12" in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into a string of dot digits and draws that string. Each touch maps to a cell
  * of the 3 by 3 grid and adds that cell's digit once; onDraw joins consecutive digits with lines
- * and colours the crossed dots, and ACTION_UP reports the string. The StringBuilder is the only
- * state shared by touch handling and drawing. clearPattern empties it, and a new touch empties it
- * as well.
+ * and colours the crossed dots, and ACTION_UP reports the string. While the finger is down, onDraw
+ * also draws a line from the last crossed dot to the finger, unless that line is switched off. The
+ * StringBuilder and the finger position are the state shared by touch handling and drawing.
+ * clearPattern empties the StringBuilder, and a new touch empties it as well.
  */
 package com.bravalix.whatsapp.locker;
 
@@ -31,6 +32,11 @@
 	private final StringBuilder Pattern = new StringBuilder();
 	private final Paint DotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener Listener;
+	// Where the finger is while it is down. FingerDown is false between gestures, so no line
+	// follows a finger that has already lifted, even while the pattern is still shown.
+	private float FingerX, FingerY;
+	private boolean FingerDown;
+	private boolean FingerLineEnabled = true;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,14 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		Listener = listener;
+	}
+
+	/**
+	 * Turns the line from the last crossed dot to the finger on or off. It is on by default.
+	 */
+	public void setFingerLineEnabled(boolean enabled) {
+		FingerLineEnabled = enabled;
+		invalidate();
 	}
 
 	public void clearPattern() {
@@ -57,6 +71,10 @@
 			// ACTION_DOWN falls through to here, so the dot under the first touch counts without
 			// any move.
 			case MotionEvent.ACTION_MOVE:
+				// The finger position is kept for the line drawn from the last dot to the finger.
+				FingerX = me.getX();
+				FingerY = me.getY();
+				FingerDown = true;
 				// Scaling the touch into thirds gives the cell. On a 300-wide view, x = 150 gives
 				// 150*3/300 = 1, the middle column. Touches outside the view are dropped by the
 				// range check or the distance check.
@@ -75,12 +93,23 @@
 						invalidate();
 					}
 				}
+				// The line to the finger moves with every move, not only when a dot is added.
+				if (FingerLineEnabled && Pattern.length() > 0)
+					invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The finger has lifted, so the line to it goes before the pattern is reported.
+				FingerDown = false;
+				invalidate();
 				// A touch that never came near a dot leaves an empty pattern, and an empty pattern
 				// is not reported.
 				if (Pattern.length() > 0 && Listener != null)
 					Listener.onPatternDrawn(Pattern.toString());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not reported, but the line to the finger must still go.
+				FingerDown = false;
+				invalidate();
 				break;
 			default:
 				break;
@@ -101,6 +130,12 @@
 			int From = Pattern.charAt(i - 1) - '1', To = Pattern.charAt(i) - '1';
 			canvas.drawLine(centerX(From % 3), centerY(From / 3), centerX(To % 3), centerY(To / 3), DotPaint);
 		}
+		// While the finger is down, a line runs from the last crossed dot to the finger. It is
+		// drawn before the dots, so the last dot covers its start.
+		if (FingerLineEnabled && FingerDown && Pattern.length() > 0) {
+			int Last = Pattern.charAt(Pattern.length() - 1) - '1';
+			canvas.drawLine(centerX(Last % 3), centerY(Last / 3), FingerX, FingerY, DotPaint);
+		}
 		for (int Dot = 0; Dot < 9; Dot++) {
 			boolean Crossed = Pattern.indexOf(String.valueOf((char) ('1' + Dot))) >= 0;
 			DotPaint.setColor(Crossed ? CROSSED_COLOUR : Color.GRAY);
